Canceling a text task always tells the synthesizer to cancel and always posts a play interrupt, whether or not any speech was ever requested. A task canceled while still queued, one whose text the synthesizer refused, or one that already failed with a segment or player error still reports an interrupt. A task canceled through both paths reports it twice. Listeners then see interrupts for speech that never started or had already ended in an error. Cancel should only cancel synthesis and post an interrupt when the task's text is actually in flight, and at most once per request.

Both cancel paths do the same three things without checking any state. They set mIsCanceled, call VoiceSynthesizerHelper.getInstance().cancel(hashCode()), and call postPlayInterrupt(). Only then do they run the base cancel, and any exception from the helper or the post is swallowed. Nothing records whether onExecute ever ran, whether play accepted the text, or whether the request had already failed. The interrupt is therefore sent in situations where nothing was interrupted.

There are three such situations. The first is a task canceled before the pool executes it. The helper is asked to cancel a key it never received, and an interrupt goes out for a task that never spoke. The second is a task where play returned false. onExecute returns -1, and a later cancel still posts an interrupt. The third is a task whose synthesis reported onSegmentError or onTTSPlayerError. Those callbacks already hand the code to the result listener and call postPlayError, so a following cancel layers an interrupt on top of an error for the same request. A fourth case follows from the duplication. If both cancel and cancelByOther reach the task, the interrupt is posted twice.

The missing piece is a record of whether a synthesis request for this task is live. I want a flag that becomes true just before the text goes to play. It drops back to false when play rejects the text, when play throws, or when either error callback fires. A cancel consumes it. Because the segment callbacks probably arrive on the synthesizer's thread while cancel can come from the pool or another task, the flag must be safe across threads. Consuming it must also be atomic, so two racing cancels cannot both see true. An AtomicBoolean with getAndSet(false) gives exactly that from the standard library. A volatile boolean with a separate read and write would still let two concurrent cancels both post.

I set the flag before calling play, not after. If the synthesizer fires an error callback synchronously inside play, the callback clears the flag and play's later true return must not set it again. Setting it first and only clearing it afterwards on a false return or an exception keeps the order right. For the exception case I catch, clear, and rethrow, so onExecute's thrown exception is unchanged. onNewSegmentComplete leaves the flag alone. A completed segment does not say the whole text is done, so a cancel after it may still need to stop later segments.

The two cancel bodies are identical apart from the base call, so I move the guarded helper call and interrupt into one private method that both use. That keeps the existing order in each path: mIsCanceled first, then the synthesis cancel and interrupt, then super.cancel() or super.cancelByOther(...). The base cancel still runs in every case, including when the flag was already false. The shared method keeps the swallow-all try around the helper and postPlayInterrupt, with the comments about the shared hash-code key and the swallowed exceptions moved along with the code.

I considered an alternative: leave the helper cancel unconditional and guard only postPlayInterrupt. Canceling an unknown key is probably harmless in the helper. But the request is the same either way. If no request is live there is nothing to cancel, and tying both calls to one check keeps them from drifting apart. I also considered using mIsCanceled as the once-only guard. It is set before the check in both paths and is owned by the base class, so it cannot also mean that the synthesis was already torn down.

Some examples. Take a task that TtsHelper hands to the pool and that is canceled while still queued. Today that cancel calls helper cancel with the task's hash code and posts an interrupt. With the flag, onExecute never set it, so cancelSynthesis returns at once. Only mIsCanceled is set and super.cancel() runs. Next, a task whose play call returns false. onExecute returns -1 in both versions. A later cancel posts an interrupt today and posts nothing afterwards. Finally, a task that receives onTTSPlayerError(code). In both versions the listener gets code and an error is posted. A following cancel adds an interrupt today and adds nothing after the change.

A normal cancel of speech that is playing behaves as before. The flag is true after an accepted play, so the helper cancel and the interrupt happen exactly as they do now. A second cancel on the same task, through either path, finds the flag false and only runs the base cancel. So the caller-visible differences are these: no interrupt for a task that never started, was rejected, threw from play, or already errored, and no second interrupt.

ListPlayTask builds its children as TextPlayTask instances with a child listener. Its cancellation of the current child probably lands in one of these two methods, so list playback gets the same filtering. I expect that is wanted, since an errored child already posted its error. The constructors, getText usage in TaskPool and the public method signatures are untouched. A Kotlin test that adds a task with null data still compiles and behaves the same.

The class header comment says both cancel paths always cancel the synthesis and post an interrupt. That is no longer true, so it needs to describe the live-request condition and when a request stops being live. The import for AtomicBoolean goes below the existing imports in its own group.

A test should pin down three behaviours. Canceling a task that was never executed posts no interrupt. Canceling an executing task posts exactly one interrupt even if both cancel paths are called. A task that received an error callback posts no interrupt when canceled afterwards. Observing postPlayInterrupt and the helper singleton will probably need a listener-based check through PlayStateListener rather than mocking the helper directly. That still has to be checked against what CommonPlayTask exposes.

@@ -3,8 +3,10 @@
  * code. onExecute starts synthesis with a listener that passes each segment or error code to the
  * task's result listener, and it also posts a play error on segment and player errors. The return
  * value is the hash code if play accepted the request, otherwise -1. Both cancel paths mark the
- * task canceled, cancel the synthesis under the same hash code and post an interrupt, and only
- * then run the base cancel.
+ * task canceled; only while a request handed to play is still live do they cancel the synthesis
+ * under the same hash code and post an interrupt. A request stops being live when play rejects or
+ * throws, when it reports a segment or player error, or when it is canceled once. The base cancel
+ * runs in every case.
  */
 package com.fenrano.api.nav.tts.task;
 
@@ -19,11 +21,19 @@
 import com.fenrano.api.nav.tts.VoiceSynthesizerHelper;
 import com.fenrano.api.nav.utils.MR2Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 播放文本
  */
 public class TextPlayTask extends CommonPlayTask {
     private static final String TAG = "TextPlayTask";
+
+    /**
+     * True from the moment the text is handed to play until play rejects it, it reports an error,
+     * or it is canceled. Only a live request is canceled and interrupted.
+     */
+    private final AtomicBoolean mSynthesisActive = new AtomicBoolean(false);
 
     public TextPlayTask(Context context, Priority priority, PlayData data,
                         PlayStateListener playStateListener, String strategyName, String assignName, String refName) {
@@ -39,15 +49,7 @@
     public void cancel() {
         // The flag is set first, so the task counts as canceled even if the helper call fails.
         mIsCanceled = true;
-        // This is the same key onExecute passes to play, which ties this cancel to that synthesis
-        // request.
-        int code = hashCode();
-        // Any exception from the helper or from the interrupt post is swallowed, so the base
-        // cancel still runs.
-        try {
-            VoiceSynthesizerHelper.getInstance().cancel(code);
-            postPlayInterrupt();
-        }catch (Exception e){}
+        cancelSynthesis();
 
         super.cancel();
     }
@@ -55,11 +57,7 @@
     @Override
     public void cancelByOther(int which, String methodName, String refName) {
         mIsCanceled = true;
-        int code = hashCode();
-        try {
-            VoiceSynthesizerHelper.getInstance().cancel(code);
-            postPlayInterrupt();
-        }catch (Exception e){}
+        cancelSynthesis();
 
         super.cancelByOther(which, methodName, refName);
     }
@@ -69,9 +67,17 @@
         MR2Log.d(TAG, "onExecute "+mData.getText());
         // If play returns false, the task result is -1 and no code reaches the listener from this
         // call.
-        return (VoiceSynthesizerHelper.getInstance().play(mData.getText(), new com.fenrano.api.nav.tts.SegmentCompleteListener() {
+        // The request counts as live before play runs, so an error reported from inside play
+        // still clears it.
+        mSynthesisActive.set(true);
+        boolean accepted;
+        try {
+            accepted = VoiceSynthesizerHelper.getInstance().play(mData.getText(), new com.fenrano.api.nav.tts.SegmentCompleteListener() {
                     @Override
                     public void onSegmentError(int code){
+                        // A failed request has nothing left to cancel, so a later cancel posts no
+                        // interrupt.
+                        mSynthesisActive.set(false);
                         listener.onResult(code);
                         TextPlayTask.this.postPlayError();
                     }
@@ -83,11 +89,19 @@
                     }
                     @Override
                     public void onTTSPlayerError(int code) {
+                        mSynthesisActive.set(false);
                         listener.onResult(code);
                         TextPlayTask.this.postPlayError();
                     }
-                }, hashCode())
-                ? hashCode() : -1);
+                }, hashCode());
+        } catch (Exception e) {
+            mSynthesisActive.set(false);
+            throw e;
+        }
+        if (!accepted) {
+            mSynthesisActive.set(false);
+        }
+        return accepted ? hashCode() : -1;
     }
 
     @Override
@@ -102,4 +116,23 @@
         // listener rather than through the return value.
         return true;
     }
+
+    /**
+     * Cancels the synthesis under this task's hash code and posts an interrupt, but only once and
+     * only while a request handed to play is still live.
+     */
+    private void cancelSynthesis() {
+        if (!mSynthesisActive.getAndSet(false)) {
+            return;
+        }
+        // This is the same key onExecute passes to play, which ties this cancel to that synthesis
+        // request.
+        int code = hashCode();
+        // Any exception from the helper or from the interrupt post is swallowed, so the base
+        // cancel still runs.
+        try {
+            VoiceSynthesizerHelper.getInstance().cancel(code);
+            postPlayInterrupt();
+        }catch (Exception e){}
+    }
 }
